The data-summary client repeats the same plumbing in all six of its methods. Each one creates the request, resolves the service URI, sets GET, wraps the URISyntaxException, completes the request and executes it. The optional factorCodes handling is also copied between the two multi-factor methods. Any fix to that plumbing has to be made six times, and a seventh summary endpoint would mean copying it again.

I want the shared steps to live in one place inside this class, so that each public method only states its path, its parameters and its reply type. What callers send and receive must not change.

Every public method here has the same shape. It creates a new VtxHttpRequest and opens a try block. It chains withUri(this.getServiceURI(path)) and withHttpMethod(HttpMethodName.GET), then a run of withParam calls, then complete(). It calls httpClient.execute with an anonymous ParameterizedTypeReference and returns the result. Finally it catches URISyntaxException and rethrows it as a RuntimeException. The class header says as much: the methods differ only in path, parameter set and response type. Yet the code spells out the whole sequence six times, and only the first copy carries the comment that explains the exception wrapping.

The two multi-factor methods also share a second piece. They end the chain without complete(), then check factorCodes!=null && factorCodes.size()>0, call withParams("factorCodes", ...) with a String array, and only then call complete(). That rule (omit an empty or null list entirely, unlike scalar nulls, which become "") appears twice word for word. If one copy changes and the other does not, the two endpoints will treat the same list differently.

I want three small private pieces. The first starts a GET request for a given path and handles the checked exception. The second attaches factorCodes under the existing rule. The third completes the request and executes it against a type token. The public methods then read as their path, their parameters in order, and their reply type.

One design the code invites is a single generic helper that takes the path, the type token and a callback to add the parameters, all inside one try block. I am not doing that. It needs a callback type or lambdas over effectively final parameters, and it buries the parameter list, which is the one thing that actually differs between methods, inside an extra layer. Another option is passing parameters as name/value pairs. That would push everything through one withParam signature and assume getEmptyIfNull always returns a type withParam accepts. It would also fit badly with the array-valued withParams used for factorCodes. Splitting the sequence into a start helper and a finish helper keeps the withParam chains in the methods, exactly as they are today.

The split depends on where the checked exception comes from. The existing comment says getServiceURI throws URISyntaxException when endpoint plus path is not a valid URI. So the try block only has to cover withUri and withHttpMethod, and newGetRequest can wrap the exception there, still as new RuntimeException(e), so callers see the same exception type and cause. The finishing helper then needs no try at all. If complete() or httpClient.execute also declared URISyntaxException, that helper would not compile. The comment points to getServiceURI alone, and the compiler would catch any mistake, so I accept that risk.

For the finishing helper I declare a generic method, private <T> T send(VtxHttpRequest request, ParameterizedTypeReference<T> responseType). It calls request.complete() and returns httpClient.execute(request, responseType). Every call site today assigns execute's return value straight to the Result type named in its own token without a cast. That means execute is probably declared generically over the token's type, so passing T through keeps each public method's return type exact. The anonymous {} subclasses stay at the call sites. They must be created where the full generic type is written out, and a helper cannot manufacture them.

Parameter order is preserved on purpose. A server should not care about query order, but I don't want to change what goes over the wire. The single-factor methods still add tenantId, deviceCode, factorCode and timeInterval, then startTime, endTime, marker and pageSize where they apply. The multi-factor methods still add factorCodes after pageSize. This also means I am not pulling tenantId and deviceCode into the start helper. It would save a line per method, but it would make the start helper specific to device requests and hide part of each method's parameter list.

The factorCodes helper takes the request and the list and applies the current condition unchanged. The multi-factor methods call it after their scalar chain and before send. So complete() still runs only after the optional list is attached. The comment that explains this ordering moves to where it is now true.

Here are two examples. A call to getLatestData("t1", "d1", null, 60) today builds a GET to the latest-data path with tenantId=t1, deviceCode=d1, factorCode="" and timeInterval="60", then executes it. Under the new code, newGetRequest sets the URI and GET, the method adds the same four parameters in the same order, and send completes and executes the request. The query is identical. A call to getMultiFactorHistoryData with factorCodes ["a","b"] today adds the seven scalar parameters and then withParams("factorCodes", String[]{"a","b"}). With an empty list it skips that step. The new code produces exactly the same two outcomes through addFactorCodes.

If getServiceURI rejects the path, the current code throws RuntimeException wrapping the URISyntaxException before any parameter is added and before execute runs. With the new code, newGetRequest throws the same wrapped exception at the same point, before the method reaches its withParam chain. Nothing else is sent or executed in that case either.

Some comments have to move or change. The one about a fresh request per call belongs to newGetRequest now, though the sentence above getLatestData stays true because the helper still builds a new object each time. The getServiceURI wrapping explanation moves into newGetRequest's doc comment. The multi-factor comment that says "the chain stops without complete()" and the page method's "same rule as above" both change to describe the helper calls. The class header's description of the sequence should say where that sequence now lives.

The helpers also need care over the types they assume. The path constants such as getSummaryLatestData are probably String fields of DeviceCloudClient, since getServiceURI takes them directly, so newGetRequest takes a String. I keep every getEmptyIfNull call at the call sites with its original argument, so overload resolution over String, Integer and Long is exactly what it is today. No new imports are needed: List, ParameterizedTypeReference, VtxHttpRequest, HttpMethodName and URISyntaxException are all imported already.

A test should pin the observable contract with a stubbed httpClient. For each of the six methods, check that the captured request carries the right path, method GET, and the parameter names and values in their current order, with null scalars sent as "". For both multi-factor methods, check that a null list and an empty list produce no factorCodes parameter, and that ["a","b"] produces one with both values. Finally, an endpoint that makes getServiceURI fail should still surface as a RuntimeException whose cause is the URISyntaxException.

No public signature changes, the class stays a Spring component, and the inherited endpoint and httpClient are used exactly as before. The interface methods keep their names and return types, so anything depending on IDataSummaryService compiles and behaves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote data-summary service over HTTP GET for a single device and decodes each JSON
- * reply into a typed Result. Every method runs the same sequence inherited from DeviceCloudClient:
- * build the URI from the configured endpoint plus a dsms path constant, add query parameters with
- * nulls turned into empty strings, complete the request, then execute it through the shared
- * httpClient. The methods differ only in path, parameter set and response type. No request body is
+ * reply into a typed Result. Every method follows the same sequence, kept in one place by the private
+ * helpers at the end of the class: build the URI from the configured endpoint (inherited from
+ * DeviceCloudClient) plus a dsms path constant, add query parameters with nulls turned into empty
+ * strings, complete the request, then execute it through the shared httpClient. The public methods
+ * only choose the path, the parameter set and the response type. No request body is
  * sent, and the class keeps no state between calls, so the methods can be called in any order.
  */
 package com.valdanix.platform.device.cloud.sdk;
@@ -34,161 +35,135 @@
 	public Result<SummaryTimeValue> getLatestData(String tenantId, String deviceCode, String factorCode, Integer timeInterval) {
 		// A fresh request object is built for every call, so parameters from one call never leak
 		// into another.
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// Null arguments are not dropped: getEmptyIfNull sends them with the value "", while a
-			// value such as timeInterval 60 is sent as "60".
-			request.withUri(this.getServiceURI(getSummaryLatestData))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("factorCode", getEmptyIfNull(factorCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.complete();
-			// The trailing {} creates an anonymous subclass, so the full generic reply type
-			// Result<SummaryTimeValue> stays readable at runtime, which a plain class literal
-			// cannot express.
-			Result<SummaryTimeValue> result = httpClient.execute(request, new ParameterizedTypeReference<Result<SummaryTimeValue>>(){});
-			return result;
-		} catch (URISyntaxException e) {
-			// getServiceURI throws the checked URISyntaxException when endpoint plus path is not a
-			// valid URI; wrapping it keeps the interface signature free of checked exceptions.
-			throw new RuntimeException(e);
-		}
+		VtxHttpRequest request = newGetRequest(getSummaryLatestData);
+		// Null arguments are not dropped: getEmptyIfNull sends them with the value "", while a
+		// value such as timeInterval 60 is sent as "60".
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("factorCode", getEmptyIfNull(factorCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval));
+		// The trailing {} creates an anonymous subclass, so the full generic reply type
+		// Result<SummaryTimeValue> stays readable at runtime, which a plain class literal
+		// cannot express.
+		return send(request, new ParameterizedTypeReference<Result<SummaryTimeValue>>(){});
 	}
 
 	@Override
 	public Result<SummaryTimeValue> getFirstData(String tenantId, String deviceCode, String factorCode,
 			Integer timeInterval) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// Uses the same parameters as getLatestData and differs only in the path constant, so
-			// the distinction between first and latest is left entirely to the server.
-			request.withUri(this.getServiceURI(getSummaryFirstData))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("factorCode", getEmptyIfNull(factorCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.complete();
-			Result<SummaryTimeValue> result = httpClient.execute(request, new ParameterizedTypeReference<Result<SummaryTimeValue>>(){});
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		// Uses the same parameters as getLatestData and differs only in the path constant, so
+		// the distinction between first and latest is left entirely to the server.
+		VtxHttpRequest request = newGetRequest(getSummaryFirstData);
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("factorCode", getEmptyIfNull(factorCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval));
+		return send(request, new ParameterizedTypeReference<Result<SummaryTimeValue>>(){});
 	}
 
 	@Override
 	public Result<List<SummaryTimeValue>> getHistoryData(String tenantId, String deviceCode, String factorCode,
 			Integer timeInterval, Long startTime, Long endTime) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// startTime and endTime are Longs turned into decimal strings, e.g. 1700000000000
-			// becomes "1700000000000"; a null bound is sent as "".
-			request.withUri(this.getServiceURI(getSummaryHistoryData))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("factorCode", getEmptyIfNull(factorCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.withParam("startTime", getEmptyIfNull(startTime))
-			.withParam("endTime", getEmptyIfNull(endTime))
-			.complete();
-			// The reply is decoded as a list, so the type token must spell out the nested generic
-			// Result<List<SummaryTimeValue>>.
-			Result<List<SummaryTimeValue>> result = httpClient.execute(request, new ParameterizedTypeReference<Result<List<SummaryTimeValue>>>(){});
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		VtxHttpRequest request = newGetRequest(getSummaryHistoryData);
+		// startTime and endTime are Longs turned into decimal strings, e.g. 1700000000000
+		// becomes "1700000000000"; a null bound is sent as "".
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("factorCode", getEmptyIfNull(factorCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval))
+		.withParam("startTime", getEmptyIfNull(startTime))
+		.withParam("endTime", getEmptyIfNull(endTime));
+		// The reply is decoded as a list, so the type token must spell out the nested generic
+		// Result<List<SummaryTimeValue>>.
+		return send(request, new ParameterizedTypeReference<Result<List<SummaryTimeValue>>>(){});
 	}
 
 	@Override
 	public Result<SummaryHistoryData> getSingleFactorHistoryData(String tenantId, String deviceCode, String factorCode,
 			Integer timeInterval, Long startTime, Long endTime, String marker, Integer pageSize) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// Adds marker and pageSize on top of the history parameters; both pass through
-			// getEmptyIfNull like the rest.
-			request.withUri(this.getServiceURI(getSummarySingleFactorHistoryData))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("factorCode", getEmptyIfNull(factorCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.withParam("startTime", getEmptyIfNull(startTime))
-			.withParam("endTime", getEmptyIfNull(endTime))
-			.withParam("marker", getEmptyIfNull(marker))
-			.withParam("pageSize", getEmptyIfNull(pageSize))
-			.complete();
-			Result<SummaryHistoryData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<SummaryHistoryData>>(){});
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		VtxHttpRequest request = newGetRequest(getSummarySingleFactorHistoryData);
+		// Adds marker and pageSize on top of the history parameters; both pass through
+		// getEmptyIfNull like the rest.
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("factorCode", getEmptyIfNull(factorCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval))
+		.withParam("startTime", getEmptyIfNull(startTime))
+		.withParam("endTime", getEmptyIfNull(endTime))
+		.withParam("marker", getEmptyIfNull(marker))
+		.withParam("pageSize", getEmptyIfNull(pageSize));
+		return send(request, new ParameterizedTypeReference<Result<SummaryHistoryData>>(){});
 	}
 
 	@Override
 	public Result<SummaryGroupData> getMultiFactorHistoryData(String tenantId, String deviceCode, List<String> factorCodes,
 			Integer timeInterval, Long startTime, Long endTime, String marker, Integer pageSize) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// The chain stops without complete() and without factorCodes, so the optional list can
-			// be attached before the request is completed.
-			request.withUri(this.getServiceURI(getSummaryMultiFactorHistoryData))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.withParam("startTime", getEmptyIfNull(startTime))
-			.withParam("endTime", getEmptyIfNull(endTime))
-			.withParam("marker", getEmptyIfNull(marker))
-			.withParam("pageSize", getEmptyIfNull(pageSize))
-			;
-			// A null or empty list omits the factorCodes parameter entirely, unlike scalar nulls,
-			// which are sent as "". For example, ["a","b"] is passed to withParams as
-			// String[]{"a","b"}.
-			if(factorCodes!=null && factorCodes.size()>0){
-				request.withParams("factorCodes", factorCodes.toArray(new String[0]));
-			}
-			// complete() runs only after the conditional factorCodes step, so the list is part of
-			// the completed request.
-			request.complete();
-			Result<SummaryGroupData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<SummaryGroupData>>(){});
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		VtxHttpRequest request = newGetRequest(getSummaryMultiFactorHistoryData);
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval))
+		.withParam("startTime", getEmptyIfNull(startTime))
+		.withParam("endTime", getEmptyIfNull(endTime))
+		.withParam("marker", getEmptyIfNull(marker))
+		.withParam("pageSize", getEmptyIfNull(pageSize));
+		// The optional list goes after the scalar parameters; send completes the request only
+		// after this step, so the list is part of the completed request.
+		addFactorCodes(request, factorCodes);
+		return send(request, new ParameterizedTypeReference<Result<SummaryGroupData>>(){});
 	}
 
 	@Override
 	public Result<SummaryGroupPageData> getMultiFactorHistoryDataPage(String tenantId, String deviceCode,
 			List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, Integer pageNum,
 			Integer pageSize) {
+		VtxHttpRequest request = newGetRequest(getSummaryMultiFactorHistoryDataPage);
+		// Takes pageNum where getMultiFactorHistoryData takes marker; the remaining parameters
+		// and the factorCodes handling are the same.
+		request.withParam("tenantId", getEmptyIfNull(tenantId))
+		.withParam("deviceCode", getEmptyIfNull(deviceCode))
+		.withParam("timeInterval", getEmptyIfNull(timeInterval))
+		.withParam("startTime", getEmptyIfNull(startTime))
+		.withParam("endTime", getEmptyIfNull(endTime))
+		.withParam("pageNum", getEmptyIfNull(pageNum))
+		.withParam("pageSize", getEmptyIfNull(pageSize));
+		addFactorCodes(request, factorCodes);
+		return send(request, new ParameterizedTypeReference<Result<SummaryGroupPageData>>(){});
+	}
+
+	/**
+	 * Starts a fresh GET request against the given dsms path, so parameters from one call never
+	 * leak into another. getServiceURI throws the checked URISyntaxException when endpoint plus
+	 * path is not a valid URI; wrapping it here keeps the interface signatures free of checked
+	 * exceptions.
+	 */
+	private VtxHttpRequest newGetRequest(String path) {
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
-			// Takes pageNum where getMultiFactorHistoryData takes marker; the remaining parameters
-			// and the factorCodes handling are the same.
-			request.withUri(this.getServiceURI(getSummaryMultiFactorHistoryDataPage))
-			.withHttpMethod(HttpMethodName.GET)
-			.withParam("tenantId", getEmptyIfNull(tenantId))
-			.withParam("deviceCode", getEmptyIfNull(deviceCode))
-			.withParam("timeInterval", getEmptyIfNull(timeInterval))
-			.withParam("startTime", getEmptyIfNull(startTime))
-			.withParam("endTime", getEmptyIfNull(endTime))
-			.withParam("pageNum", getEmptyIfNull(pageNum))
-			.withParam("pageSize", getEmptyIfNull(pageSize))
-			;
-			// Same rule as above: factorCodes is sent only for a non-empty list.
-			if(factorCodes!=null && factorCodes.size()>0){
-				request.withParams("factorCodes", factorCodes.toArray(new String[0]));
-			}
-			request.complete();
-			Result<SummaryGroupPageData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<SummaryGroupPageData>>(){});
-			return result;
+			request.withUri(this.getServiceURI(path))
+			.withHttpMethod(HttpMethodName.GET);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
+		return request;
+	}
+
+	/**
+	 * A null or empty list omits the factorCodes parameter entirely, unlike scalar nulls, which
+	 * are sent as "". For example, ["a","b"] is passed to withParams as String[]{"a","b"}.
+	 */
+	private void addFactorCodes(VtxHttpRequest request, List<String> factorCodes) {
+		if(factorCodes!=null && factorCodes.size()>0){
+			request.withParams("factorCodes", factorCodes.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Completes the request once every parameter is attached and executes it through the shared
+	 * httpClient, decoding the reply into the type described by responseType.
+	 */
+	private <T> T send(VtxHttpRequest request, ParameterizedTypeReference<T> responseType) {
+		request.complete();
+		return httpClient.execute(request, responseType);
 	}
 
 }
